Session-state listeners cannot safely unregister themselves, or change the listener list at all, while they are being notified. Today a listener that removes itself in onUserInfoChanged or onTokenInfoChanged either makes the notify loop throw ConcurrentModificationException or quietly stops the round, so later listeners never hear about the change. One-shot listeners are a natural pattern for screens waiting on a login or token refresh, so listeners should be able to add or remove registrations from inside a callback. Every remaining listener should still be notified, and a listener removed earlier in the same round should not be called.

Both notify helpers, notifyUserInfoChanged and notifyTokenChanged, loop directly over mSessionStateChangedListeners, which is a plain ArrayList. The method comment already warns that a listener must not add or remove listeners during the callback. That is a restriction callers have to remember, and it rules out the common "unregister after the first event" pattern, for example a screen that waits for the next token and then detaches.

What happens today depends on the list size, which makes it worse than a clean failure. Take listeners A and B, where A calls removeSessionStateChangedListener(this) in its callback. After A runs, the iterator's cursor is 1 and the list size is also 1. hasNext returns false and the loop ends quietly, so B never gets the event. With A, B and C registered, the cursor is 1 and the size is 2. hasNext is true, next checks the modification count, and the loop throws ConcurrentModificationException out of whatever subclass code called the notify helper, probably in the middle of setUser or saveUserToken.

The fix I want is to iterate over a copy of the list taken when the notification starts. A small private helper, snapshotListeners, returns a new ArrayList built from mSessionStateChangedListeners, and both notify loops use it. ArrayList is already imported, so nothing new is needed. A copy means the live list can be changed freely during callbacks without affecting the iterator.

A plain snapshot still has one awkward case. If A removes B during its callback, B would still be called from the copy even though it has just been unregistered. To match what the caller asked for, each loop checks mSessionStateChangedListeners.contains(listener) before calling it and skips listeners that no longer have any registration. contains uses equals, which is the same test that remove already uses, so the two stay consistent. Duplicates keep their present meaning. A listener registered twice appears twice in the snapshot and is called twice. If one of its two registrations is removed mid-round, it still has a registration, so it is still called twice in that round. I accept that corner and state in the comment that only listeners with no registration left are skipped.

Listeners added during a callback are not in the snapshot, so they first hear about the next change, not the one in progress. That is the usual rule for copy-on-notify, and I write it into the comment on addSessionStateChangedListener so nobody expects otherwise.

I considered switching the field to a CopyOnWriteArrayList. It would also remove the exception, but it changes the type behind a protected final field that subclasses may use, and it still calls listeners that were removed earlier in the round. Keeping the ArrayList and copying only at notify time leaves the field's type and the add/remove behaviour unchanged. It costs one short copy per notification, which is negligible for a handful of listeners. This does not make the class thread-safe and is not meant to. Notification still runs synchronously on the caller's thread, and the comment keeps saying so.

With the new lines and listeners A, B and C, A removing itself gives this: the snapshot is [A, B, C], A is called and leaves, B and C are still contained and are both called, and no exception is thrown. If A removes B instead, A and C are called and B is skipped. Under the present loop the first case throws and the second either throws or loses listeners depending on the count. The comment on notifyUserInfoChanged is rewritten so that it no longer forbids modification during callbacks, and the comment on removeSessionStateChangedListener now says it may be called from inside a callback.

A test should register A, B and C with A removing itself and assert that B and C each fire exactly once. It should check that a listener removed by an earlier one in the same round is not called, and that a listener added inside a callback fires only on the following notification. The same cases should be run for both notifyUserInfoChanged and notifyTokenChanged.

@@ -74,17 +74,27 @@
     }
 
     /**
-     * Duplicates are allowed, and a listener added twice is notified twice.
+     * Duplicates are allowed, and a listener added twice is notified twice. A listener added from
+     * inside a state callback is first notified on the next change, not on the one in progress.
      */
     public void addSessionStateChangedListener(UserStateChangedListener listener) {
         mSessionStateChangedListeners.add(listener);
     }
 
     /**
-     * Removes only the first matching entry.
+     * Removes only the first matching entry. It may be called from inside a state callback; a
+     * listener left with no registration is not notified for the rest of that round.
      */
     public void removeSessionStateChangedListener(UserStateChangedListener listener) {
         mSessionStateChangedListeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners so that callbacks can add or remove listeners while a notification is
+     * in progress.
+     */
+    private List<UserStateChangedListener> snapshotListeners() {
+        return new ArrayList<>(mSessionStateChangedListeners);
     }
 
     public String getUserPrivacyPolicyUrl() {
@@ -179,18 +189,24 @@
 
 
     /**
-     * Runs synchronously on the caller's thread. A listener must not add or remove listeners
-     * during the callback, since the ArrayList iterator would throw
-     * ConcurrentModificationException.
+     * Runs synchronously on the caller's thread, over a copy of the listener list taken when the
+     * notification starts. Listeners may add or remove listeners during the callback; those added
+     * are not called in this round, and those left with no registration are skipped.
      */
     protected void notifyUserInfoChanged() {
-        for (UserStateChangedListener listener : mSessionStateChangedListeners) {
+        for (UserStateChangedListener listener : snapshotListeners()) {
+            if (!mSessionStateChangedListeners.contains(listener)) {
+                continue;
+            }
             listener.onUserInfoChanged(this);
         }
     }
 
     protected void notifyTokenChanged() {
-        for (UserStateChangedListener listener : mSessionStateChangedListeners) {
+        for (UserStateChangedListener listener : snapshotListeners()) {
+            if (!mSessionStateChangedListeners.contains(listener)) {
+                continue;
+            }
             listener.onTokenInfoChanged(this);
         }
     }
